A debugger front end that holds a value cannot ask for its complete type. The type name on offer covers only references and arrays. For an array it leaves out the brackets, and the number of dimensions cannot be queried at all. Let callers get the full Java type of any value, null and primitives included, and an array's dimension count, leaving existing results unchanged.

The accessors here answer part of the question "what type is this?". getTypeName hands back the typeName field as it is, and that field means something only for references and arrays. An int 42 therefore gives null, and an int array with two dimensions gives just int. getArrayLength reports the length, but no accessor next to it reports how many dimensions there are. Code that wants to label a value with its type has to test the class of getValue for itself and still cannot tell int[] from int[][].

Two accessors close the gap. getDimensionCount sits beside getArrayLength and returns the stored count unchanged. getFullTypeName follows getTypeName and works from the kind flags first, then from the class of the stored value. I don't want to widen getTypeName itself: existing callers probably pass its result on as a plain class name, or treat null as "no name", and either use would break if it started returning int or brackets. A separate method leaves those callers with exactly what they get today.

For an array with type name int, length 3 and two dimensions, getTypeName gives int today and keeps doing so, while getFullTypeName gives int[][] and getDimensionCount gives 2. The length stays out of the name because it belongs to the value and not to its type. For the int 42, getTypeName still gives null and getFullTypeName gives int. The char a gives char, and a long 5 gives long, so it can be told apart from an int 5 by type alone.

Some edges need a decision. An array whose dimension count is 0 or 1 still gets one pair of brackets, since an array type without brackets would read as its element type; getDimensionCount reports the raw number in that case. The null value answers with the text null, so a caller that prints a type column needs no special case. Strings count as primitive in this class, so they are the last branch and answer java.lang.String. Because that branch does not look at the value, a string value built around a null String gets the same answer and does not fail. A reference returns its type name untouched. DebuggerSession builds references from an object id and a class name, and whether that name is always in dotted form still has to be checked there.

A test should pin down each primitive kind, a string, the null value, a reference, and arrays with 0, 1 and 3 dimensions, where the last gives three pairs of brackets. The order of the branches matters: an array or reference also stores its handle as a Long, so the flags have to be checked before the Long branch, or every object would claim to be a long. One assertion that a reference does not answer long guards that. It is also worth asserting that getTypeName still returns the bare element name for an array.

@@ -100,6 +100,10 @@
 		return arrayLength;
 	}
 
+	public int getDimensionCount() {
+		return dimensionCount;
+	}
+
 	public boolean isReference() {
 		return reference;
 	}
@@ -110,6 +114,43 @@
 
 	public String getTypeName() {
 		return typeName;
+	}
+
+	/**
+	 * Java name of the type of any value, for example int, java.lang.String or int[][]. Unlike
+	 * getTypeName this also covers primitives and array brackets; a null value gives "null".
+	 */
+	public String getFullTypeName() {
+		// References and arrays hold a Long handle, so the flags are checked before the value.
+		if (array) {
+			String result = typeName + "[]";
+			for (int i = 1; i < dimensionCount; ++i) {
+				result += "[]";
+			}
+			return result;
+		} else if (reference) {
+			return typeName;
+		} else if (nullValue) {
+			return "null";
+		} else if (value instanceof Integer) {
+			return "int";
+		} else if (value instanceof Boolean) {
+			return "boolean";
+		} else if (value instanceof Character) {
+			return "char";
+		} else if (value instanceof Byte) {
+			return "byte";
+		} else if (value instanceof Short) {
+			return "short";
+		} else if (value instanceof Long) {
+			return "long";
+		} else if (value instanceof Float) {
+			return "float";
+		} else if (value instanceof Double) {
+			return "double";
+		} else {
+			return "java.lang.String";
+		}
 	}
 
 	public Object getValue() {
